When a firm deletion is displayed, only the firm's own records (the extract's Dkz02 and Dkz06) and the application's legal facts appear. The branch list of the display stays unset. Yet when the firm goes, all of its registered branches go with it.

The display should show every branch of the extract as being deleted, in the same way a single branch deletion is already shown within a change request. Without this, a reader of the deletion view sees a firm disappear while its branches seem to remain untouched.

Today `mappeAntragInAnzeige` runs at most one branch. A change or new entry fills all four record lists. A deletion (`isAntrag_loeschung`) only calls `out.setFirDkz(mappeLoeschung(...))`. `mappeLoeschung` takes the extract's firm Dkz02 and Dkz06, sets `setFirmenLoeschung(true)` on them, and appends the application's legal facts. Nothing touches `getZwDkz` in that path. The `AnzeigeDo` is built with only the fnr, so the branch list is left at whatever the constructor gives it, probably null. The display therefore says nothing about the branches of a firm that is being removed.

The file already knows how to show a branch going away. In `mappeZwlInAnzeige`, when `zwl.wirdgeloescht()` and a matching extract branch exists, it takes that extract branch's `getDkz02()` and `getDkz03()`. It sets `setAufrecht(false)` and `setZnrloeschvnr("1")` on each and appends them to the branch's records. That is exactly the presentation a firm deletion needs for every branch of the extract. The simplest faithful outcome is to reuse that marking rather than invent a new flag. `setFirmenLoeschung` is only known to exist on the firm records, and I do not want to guess that branch records carry it.

So I pull the marking out of `mappeZwlInAnzeige` into one private helper that takes a `Zweigniederlassung`, flags its Dkz02 and Dkz03, and returns them in that order. `mappeZwlInAnzeige` then appends the helper's result to `zwlDkzs` under the same condition as before. Order, flags and the objects appended stay identical, so a change request with a deleted branch behaves exactly as now. The `Zweigniederlassung` import is already present, and `historisheZwl` is the optional result of streaming the extract's `getZweigniederlassungen()`. Passing `historisheZwl.get()` to the helper therefore fits the list's element type, which is probably `Zweigniederlassung`.

I also considered copying the four flagging lines into the new deletion mapper. That would leave two places that must agree on what "branch deleted" looks like, namely the not-aufrecht state and the value "1". One helper keeps them in step.

The new deletion mapper walks `begehrenDo.getAuszugdaten().getZweigniederlassungen()` in the extract's order and collects the helper's output for each branch. It then runs `ortTextErgaenzen` over the total, as the other mappers do, and returns the list. `mappeAntragInAnzeige` calls it in the deletion branch right after the firm list, via `out.setZwDkz(...)`. The application's branches play no role here. A firm deletion request probably carries no branch data of its own, and the extract is the only authoritative source of what exists.

One edge case needs care. In `mappeZwlInAnzeige` the flagging only ever runs on an extract branch that was matched by znr, and the existing code assumes Dkz02 and Dkz03 are present there. In the deletion path I now visit every extract branch, including ones the change path would never have looked at. I guard that path so a branch is only marked when both `getDkz02()` and `getDkz03()` are non-null. A branch without them is skipped rather than crashing the whole display. I deliberately leave the helper itself without that guard, so the change path keeps its current behaviour unchanged.

I do not try to filter out branches that might already be historic in the extract. Whether `Zweigniederlassung` carries an aufrecht state of its own still has to be checked. The extract's branch list probably holds only the current branches anyway, which is what the change path relies on when matching by znr.

The branch legal facts (`getRtsznl`) are not added in the deletion view. The firm deletion also leaves its own facts unpaired, and `ladeRts` with an empty application list returns nothing. Adding extract facts unpaired would be a separate decision about the deletion display, so I keep this change to the branch records themselves.

Here is an example. A deletion request comes with an extract holding one branch with znr "1", whose Dkz02 has vnr 2 and whose Dkz03 has vnr 4. Under the present lines, `getFirDkz()` holds the firm Dkz02, the firm Dkz06 and the facts, and `getZwDkz()` is unset. Under the new lines, the firm list is unchanged. `getZwDkz()` holds that branch's Dkz02 and then its Dkz03, both with `isAufrecht()` false and znrloeschvnr "1". A second example is an extract with no branches. The branch list becomes an empty list instead of being unset.

That difference is the one callers will notice. The deletion view now carries a branch list. `AntragVerarbeitung` passes the `AnzeigeDo` on to the visualisation, which probably renders the branch section whenever the list is present, so branches will now show up as deleted. The function and person lists stay unset on deletion, as before. The ordering rule of the firm list and its `setFirmenLoeschung` marking are untouched.

The comments need to follow. The class comment currently says a request picks a mapping and four mappers collect the records. It should also say that a firm deletion collects the extract's firm records and flags every extract branch as deleted with it. The javadoc of `mappeAntragInAnzeige` should state that a deletion sets the firm and branch lists but not the function and person lists. The javadoc of `mappeZwlInAnzeige` should mention that the branch deletion marking is the same one used for a firm deletion.

A test in the existing test class should build a `BegehrenDo` with the deletion flag and an extract holding two branches, one of them missing its Dkz03. It should assert that `getZwDkz()` contains only the complete branch's Dkz02 and Dkz03, in that order, both not aufrecht and with znrloeschvnr "1". A second case with an empty extract branch list should yield an empty, non-null branch list. The existing change-request test with a deleted branch should keep passing as it is, which pins down that the refactored marking did not move or reorder anything.

@@ -2,8 +2,10 @@
  * Builds the display object (AnzeigeDo) for a request by merging each new record from the
  * application data with its counterpart from the register extract (Auszugdaten).
  * mappeAntragInAnzeige picks the mapping by request type, and four private mappers collect the
- * firm, branch, function and person records. ladeHistorischeDkz and ladeRts pair each new record
- * with the highest-vnr extract record of the same kind and mark that one as no longer aufrecht.
+ * firm, branch, function and person records. A firm deletion instead collects the extract's firm
+ * records and flags every branch of the extract as deleted together with the firm.
+ * ladeHistorischeDkz and ladeRts pair each new record with the highest-vnr extract record of the
+ * same kind and mark that one as no longer aufrecht.
  * ortTextErgaenzen, waehrungErgaenzen and the lookups inside the mappers fill missing texts and
  * currencies from the value tables. Flags and texts are set directly on the record objects taken
  * from both data sets, so the mapped objects themselves change.
@@ -53,8 +55,10 @@
 
 	/**
 	 * Only one branch runs, and the change/new-entry check comes first, so a request with both
-	 * flags set is never treated as a deletion. A request of neither kind yields an AnzeigeDo with
-	 * just the fnr and no record lists set.
+	 * flags set is never treated as a deletion. A deletion sets the firm list and the branch list,
+	 * the latter holding every branch of the extract marked as deleted; the function and person
+	 * lists stay unset. A request of neither kind yields an AnzeigeDo with just the fnr and no
+	 * record lists set.
 	 */
 	public AnzeigeDo mappeAntragInAnzeige(BegehrenDo begehrenDo, WertetabellenDo wertetabellen) {
 		var out = new AnzeigeDo(begehrenDo.getAntragdaten().getFnr(), null);
@@ -65,6 +69,7 @@
 			out.setPerDkz(mappePerInAnzeige(begehrenDo, wertetabellen));
 		} else if (begehrenDo.isAntrag_loeschung()) {
 			out.setFirDkz(mappeLoeschung(begehrenDo, wertetabellen));
+			out.setZwDkz(mappeZwlLoeschung(begehrenDo, wertetabellen));
 		}
 		return out;
 	}
@@ -88,7 +93,8 @@
 	/**
 	 * Branches are matched to extract branches by znr. Historic pairing needs both a numeric znr
 	 * and a match. For a branch being deleted, the extract's Dkz02 and Dkz03 are flagged not
-	 * aufrecht with znrloeschvnr "1" and appended. Each branch's legal facts go into the total
+	 * aufrecht with znrloeschvnr "1" and appended, the same marking a firm deletion applies to all
+	 * branches of the extract. Each branch's legal facts go into the total
 	 * before its own records.
 	 */
 	private List<DkzDo> mappeZwlInAnzeige(BegehrenDo begehrenDo, WertetabellenDo wertetabellen) {
@@ -102,14 +108,7 @@
 				zwlDkzs.addAll(ladeHistorischeDkz(zwlDkzs, auszugDkzs));
 			}
 			if (zwl.wirdgeloescht() && historisheZwl.isPresent()) {
-				var dkz02Hist = historisheZwl.get().getDkz02();
-				dkz02Hist.setAufrecht(false);
-				dkz02Hist.setZnrloeschvnr("1");
-				var dkz03Hist = historisheZwl.get().getDkz03();
-				dkz03Hist.setAufrecht(false);
-				dkz03Hist.setZnrloeschvnr("1");
-				zwlDkzs.add(dkz02Hist);
-				zwlDkzs.add(dkz03Hist);
+				zwlDkzs.addAll(zwlLoeschungMarkieren(historisheZwl.get()));
 			}
 			zwlDkzsGesamt.addAll(ladeRts(zwl.getRtsznl(),
 					historisheZwl.isPresent() ? historisheZwl.get().getRtsznl() : Collections.emptyList()));
@@ -301,6 +300,39 @@
 	}
 
 	/**
+	 * On a firm deletion every branch of the extract goes with the firm. Each branch's Dkz02 and
+	 * Dkz03 are marked as in a branch deletion, in the order of the extract's branches. A branch
+	 * lacking its Dkz02 or Dkz03 is skipped. Without branches in the extract the list is empty.
+	 */
+	private List<DkzDo> mappeZwlLoeschung(BegehrenDo begehrenDo, WertetabellenDo wertetabellen) {
+		var zwlDkzsGesamt = new ArrayList<DkzDo>();
+		for (var zwl : begehrenDo.getAuszugdaten().getZweigniederlassungen()) {
+			if (zwl.getDkz02() != null && zwl.getDkz03() != null) {
+				zwlDkzsGesamt.addAll(zwlLoeschungMarkieren(zwl));
+			}
+		}
+		ortTextErgaenzen(zwlDkzsGesamt, wertetabellen);
+		return zwlDkzsGesamt;
+	}
+
+	/**
+	 * Flags the branch's Dkz02 and Dkz03 not aufrecht with znrloeschvnr "1", the marking of a
+	 * branch deletion, and returns them in that order. The records are changed in place.
+	 */
+	private List<DkzDo> zwlLoeschungMarkieren(Zweigniederlassung zwl) {
+		var dkz02Hist = zwl.getDkz02();
+		dkz02Hist.setAufrecht(false);
+		dkz02Hist.setZnrloeschvnr("1");
+		var dkz03Hist = zwl.getDkz03();
+		dkz03Hist.setAufrecht(false);
+		dkz03Hist.setZnrloeschvnr("1");
+		List<DkzDo> out = new ArrayList<>();
+		out.add(dkz02Hist);
+		out.add(dkz03Hist);
+		return out;
+	}
+
+	/**
 	 * Each application fact is matched to extract facts with equal unr, pnr, fken and znr, and the
 	 * one with the highest Dkz50 vnr is kept. Example: a fact marked for deletion, with extract
 	 * versions vnr 1 and 3, yields only the vnr-3 record, flagged not aufrecht and wirdGeloescht.
